In unbind mode each row shows a checkbox, but the adapter only reads the selection from the owner's checkedMap and never writes to it. A tap on a row's toggle flips what is on screen while the map keeps the old value. The unbind action then works from a map that disagrees with what the user ticked, and the tick vanishes when the row is recycled. Taps on the toggle should update the shared selection. The screen should also be able to ask which employees, and how many, are selected, and be told when the selection changes so it can refresh a counter or button.

Today the unbind checkbox is one-way. initView reads `checkedMap.get(employee.getId())` through `Strings.isTrue` and sets `holder.tbUnbindCheck` to true or false. Nothing in the adapter ever puts a value back. The field's javadoc says so outright ("this adapter never writes to it"), and so does the header comment. The owner screen builds the map, hands it over through `setCheckedMap(checkedMap)`, and checks `employeeAdapter.isUnbind()`. It probably flips entries itself in a list item click handler and then refreshes.

The gap is the toggle itself. A ToggleButton is clickable by default, and nothing here disables it, so a tap on it most likely changes its own checked state without touching the map. `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)` on the parent only stops focus; it does not stop touches. So the toggle can end up showing "checked" while the map still says unchecked. The unbind action works from the map, so what the user sees and what gets unbound drift apart. On the next bind of that row, the reset code restores the map's value and the user's tick silently disappears.

Take employee id 7 with an empty map. Under the present lines, a tap on row 7's toggle turns it on, and the map stays `{}`. Scroll the row off and back and it binds unchecked again. Under the new lines, the same tap turns the toggle on and writes `{7=true}`. A registered listener then hears (employee 7, true, 1). A second tap writes `{7=false}` and reports (employee 7, false, 0). Rebinding the row shows exactly what the map holds.

I want the adapter to own the write path for its own rows while still sharing the owner's map instance. That instance is what the screen reads when it unbinds. The owner keeps calling `setCheckedMap` as it does now. From then on, both the owner's handler and the adapter's row taps mutate the same object, so the existing code path keeps working unchanged.

For the write-back I use a click listener on the toggle, not an OnCheckedChangeListener. The bind code calls `setChecked` on the toggle for every row it draws. A checked-change listener would fire on those programmatic resets and report spurious changes, worse still while a recycled row still carries the previous employee's listener. A click listener fires only for real user taps. CompoundButton's performClick toggles the state before it calls the listener, so inside onClick `tbCheck.isChecked()` already holds the new value, and I just write that back. The listener is set again on every bind because the captured `employee` changes when a row is recycled. The toggle is captured in a final local because `holder` is not final.

I considered also making the whole `linUnbindCheck` strip clickable, which would give a larger touch target. I'm leaving that out. Setting a click listener on the strip would swallow taps that today probably fall through to the list's item click, where the owner most likely does its own toggling. That would change behaviour the owner relies on. The toggle is the part that already eats taps and already causes the mismatch, so it is the part to fix.

The public surface grows by a few selection methods that all work on `checkedMap`. `isChecked(User)` replaces the inline read in initView. `setChecked(User, boolean)` stores the flag and informs the listener. `toggleChecked(User)` flips the flag and returns the new state, which suits an owner item-click handler. `getCheckedIds()` and `getCheckedCount()` let the unbind action and any counter read the selection without walking the map and repeating the `Strings.isTrue` test themselves. I place the readers next to `getCheckedMap` and the writers next to `setCheckedMap`, and I put the listener setter beside `setUnbind`/`isUnbind`. That keeps the class's existing grouping of related accessors.

`setChecked` stores `false` rather than removing the entry. The owner may already treat an explicit `false` as meaningful, and putting the value is the smallest departure from what it expects. Reads still go through `Strings.isTrue`, so an absent entry and a `false` entry count the same, just as in the current bind code.

Writing needs a map to write into. If the owner never called `setCheckedMap`, `setChecked` creates a HashMap, which needs one new import. `isChecked` and `getCheckedIds` treat a missing map as empty. As a result initView no longer throws on a null map the way the present `checkedMap.get(...)` call would. That is a side effect of routing the read through `isChecked`, not a goal. An owner that does pass its map, as the current screen does, sees no difference in what rows display. `getCheckedMap()` still returns whatever map is in use, and that is the lazily created one if none was set.

The listener interface sits at the bottom of the class next to `ViewHolder` and `ACTION_CHECKED`. Its one method is `onEmployeeChecked(User employee, boolean checked, int checkedCount)`. Passing the count saves the common case, a "解绑(3)" style button, a second call back into the adapter. The listener field may stay null, and `setChecked` checks it before calling. It fires only from `setChecked` and therefore `toggleChecked`. If the owner keeps flipping map entries directly, it already knows about those changes and gets no callback, which matches its current behaviour.

Edge cases. `getCheckedIds()` returns ids in the map's iteration order, which for a HashMap is unspecified, so callers should not assume list order. Counting goes through `getCheckedIds()`, which is linear in the map size. That is fine for a staff list and keeps one definition of "selected". When not in unbind mode the strip is GONE, so the toggle cannot be tapped and the new listener is inert. The avatar click and role text are untouched. One thing still has to be checked: whether the row layout marks the toggle as non-clickable. `setOnClickListener` would make it clickable again. If the layout did that deliberately to route taps to the item click, the owner's handler should switch to `toggleChecked` instead.

The comments that describe the adapter as read-only become false, so the header, the field javadoc and the bind comment are rewritten to say that row taps write back through `setChecked`. The Chinese class javadoc gains a line saying the same.

A test should pin down a few things. A simulated click on a bound row's toggle leaves the map at `{id=true}` and calls the listener once with a count of 1. A second click leaves `{id=false}` and a count of 0. Binding a row for an id whose entry is `false` or absent shows unchecked, and binding with `true` shows checked, with no listener call during binding. `getCheckedIds()` on `{1=true, 2=false, 3=true}` holds exactly 1 and 3. `setChecked` with no map set creates one that `getCheckedMap()` then returns.

@@ -1,10 +1,12 @@
 /*
  * Shows one employee per list row with name, mobile, avatar and a role summary, and in unbind mode
  * a per-row checkbox. Row state comes from the User item and from checkedMap, a map from employee
- * id to a selected flag that the owner supplies through setCheckedMap before rows are drawn; this
- * adapter only reads it. initViewHolder looks up the row views once, and initView rewrites every
- * field on each call so recycled rows carry no stale values. setUnbind switches whether the
- * checkbox strip is shown.
+ * id to a selected flag that the owner supplies through setCheckedMap before rows are drawn. Rows
+ * read it on every bind, and a tap on a row's checkbox writes the new flag back through setChecked
+ * and reports it to an optional OnEmployeeCheckedListener, so the shared map always matches what
+ * the rows show. initViewHolder looks up the row views once, and initView rewrites every field on
+ * each call so recycled rows carry no stale values. setUnbind switches whether the checkbox strip
+ * is shown.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -26,27 +28,83 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 员工 个人信息Adapter
+ * 解绑界面下,点击行内勾选框会写回checkedMap并通知OnEmployeeCheckedListener
  */
 public class EmployeeAdapter extends BaseArrayAdapter<User, EmployeeAdapter.ViewHolder> {
 	private boolean isUnbind;//是否是解绑界面:true-是
 	/**
-	 * Keyed by User id and read on every bind; this adapter never writes to it.
+	 * Keyed by User id and read on every bind; taps on a row's checkbox write the new flag back
+	 * through setChecked, so the owner's map always matches what the rows show.
 	 */
 	private Map<Integer, Boolean> checkedMap;
+	/**
+	 * Told about every selection change made through setChecked; may be null.
+	 */
+	private OnEmployeeCheckedListener onEmployeeCheckedListener;
 	
 	public Map<Integer, Boolean> getCheckedMap() {
 		return checkedMap;
 	}
+	
+	/**
+	 * 是否选中:checkedMap为空或没有该员工时视为未选中
+	 */
+	public boolean isChecked(User employee) {
+		return checkedMap != null && Strings.isTrue(checkedMap.get(employee.getId()));
+	}
+	
+	/**
+	 * 当前选中的员工id,顺序取决于checkedMap的遍历顺序
+	 */
+	public List<Integer> getCheckedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (checkedMap == null) {
+			return ids;
+		}
+		for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+			if (Strings.isTrue(entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+	
+	public int getCheckedCount() {
+		return getCheckedIds().size();
+	}
 
 	public void setCheckedMap(Map<Integer, Boolean> checkedMap) {
 		this.checkedMap = checkedMap;
 	}
 	
+	/**
+	 * 写入员工的勾选状态并通知监听;未设置checkedMap时新建一个
+	 */
+	public void setChecked(User employee, boolean checked) {
+		if (checkedMap == null) {
+			checkedMap = new HashMap<Integer, Boolean>();
+		}
+		checkedMap.put(employee.getId(), checked);
+		if (onEmployeeCheckedListener != null) {
+			onEmployeeCheckedListener.onEmployeeChecked(employee, checked, getCheckedCount());
+		}
+	}
+	
+	/**
+	 * 切换员工的勾选状态,返回切换后的状态
+	 */
+	public boolean toggleChecked(User employee) {
+		boolean checked = !isChecked(employee);
+		setChecked(employee, checked);
+		return checked;
+	}
+	
 	public EmployeeAdapter(Context context) {
 		super(context, R.layout.item_unbind_employee);
 	}
@@ -57,6 +115,10 @@
 	
 	public boolean isUnbind(){
 		return this.isUnbind;
+	}
+	
+	public void setOnEmployeeCheckedListener(OnEmployeeCheckedListener listener) {
+		this.onEmployeeCheckedListener = listener;
 	}
 	
 	@Override
@@ -125,12 +187,18 @@
 		}
 		
 		// The toggle is reset from checkedMap on every bind, since a recycled row would otherwise
-		// keep the last employee's checkbox state.
-		if(Strings.isTrue(checkedMap.get(employee.getId()))){
-			holder.tbUnbindCheck.setChecked(true);
-		}else{
-			holder.tbUnbindCheck.setChecked(false);
-		}
+		// keep the last employee's checkbox state. A tap on the toggle writes its new state back
+		// through setChecked; a click listener is used so the programmatic reset above never
+		// reports a change. It is rebound each time because the row's employee changes on reuse.
+		final ToggleButton tbCheck = holder.tbUnbindCheck;
+		tbCheck.setChecked(isChecked(employee));
+		tbCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ToggleButton已自行切换状态,这里只需写回checkedMap
+				setChecked(employee, tbCheck.isChecked());
+			}
+		});
 		
 		//阻止子控件获取焦点
 		parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -150,5 +218,17 @@
 	}
 	
 	public static final int ACTION_CHECKED = 100;
+	
+	/**
+	 * 解绑界面勾选状态变化回调
+	 */
+	public interface OnEmployeeCheckedListener {
+		/**
+		 * @param employee 被勾选或取消勾选的员工
+		 * @param checked 新的勾选状态
+		 * @param checkedCount 当前选中的员工数
+		 */
+		void onEmployeeChecked(User employee, boolean checked, int checkedCount);
+	}
 
 }
